Click behaviors should be stored in the order the clicks happen, and a failure while recording one must never affect the app. Today each click is recorded independently on the io scheduler, so two quick clicks can be stored in the wrong order. If storing or uploading throws, nothing handles the error and the whole app can crash over a statistics record. We want storage to follow click order, a slow upload not to delay later clicks from being stored, and any storing or uploading failure to end up in the log while later clicks carry on as normal.

The `add` method builds a fresh `Flowable` for every click, passes it through `io_main()` and calls `subscribe()` with no arguments. The lambda does all the work: it settles the code, creates the `Behavior`, sets the page end to 1, adds it through `BehaviorManager`, uploads it by id, logs the code and completes the emitter. Two separate weaknesses come out of that shape, and both sit in how the work is scheduled and ended rather than in what is recorded.

The first is ordering. `io_main()` applies `subscribeOn(Schedulers.io())`, and each subscription takes its own worker from the io scheduler. Two clicks close together therefore run on two threads with nothing between them. Suppose a click with code "home-0012" needs 40 ms to store, and a click with code "home-0013" arrives 10 ms later and needs 5 ms. Under the present lines the second is stored at 15 ms and the first at 40 ms, so the stored sequence says the opposite of what the user did. For click records, sequence is a large part of their worth.

The second is failure. If `BehaviorManager.Companion.add` or `upload` throws, the exception leaves the lambda, `Flowable.create` turns it into an error signal, and the bare `subscribe()` has no error consumer. RxJava then wraps it as not implemented and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a bad response during an upload is a poor reason to close the app under the user.

For ordering I want a single lane for storage. A `Scheduler.Worker` gives exactly that: tasks given to one worker run one after another, in the order they are scheduled. So the aspect holds one worker from `Schedulers.io()` in a `recorder` field, and `add` schedules its lambda there. The class carries a plain `@Aspect`, which means one shared instance, so one field is one queue for every annotated method. In the example above, "home-0012" is stored at 40 ms and "home-0013" at about 45 ms.

I considered a long-lived processor with `observeOn`, which would keep the code closer to the present `Flowable` style. But an error inside such a stream terminates it, so every stage would need its own recovery to keep later clicks alive, and it would need a backpressure policy as well. `Schedulers.single()` would also serialise the work, but it is shared with the rest of the process, so foreign tasks could hold clicks up and clicks could hold up foreign tasks. A worker of our own is smaller and has neither problem. Its cost is one io thread kept for the life of the process, which seems fair for a recorder that is always wanted.

Putting the upload in the same lane would be a mistake. I don't know from here whether `upload` returns at once or waits for the network; if it waits, one slow request would keep every later click in memory and unstored. So once the id is back, `store` hands the upload to `Schedulers.io().scheduleDirect`, which runs it away from the recorder. Uploads may still overlap and finish in any order, just as they can today; only the stored order becomes fixed.

Failures are handled where they happen. `store` catches an exception from creating or adding the behavior and logs it with the code, and since nothing was stored, no upload starts. `upload` has its own catch, because by then it runs in a different task and the catch in `store` is long gone. If uploading "home-0012" fails under the present lines, the record is already added and the error then goes to the global hook. Under the new ones the record is equally added, an error line naming "home-0012" appears under the "BehaviorManager" tag, and "home-0013" is stored and uploaded as usual.

I catch `Exception` and not `Throwable`. Something like an out-of-memory error is not a recording problem, and it should keep reaching RxJava's hook. One consequence is worth knowing: an app that installs its own RxJava error hook stops receiving ordinary recording failures there, because they now end in the log.

What gets recorded stays put. The page end is still 1, an empty code still records nothing, and the existing "编号：" line is still written only after `upload` has returned, since it moves along with that call. Repository classes also call `aroundJoinPoint` on the `aspectOf()` instance directly and cast the result to `String`; that method needs no change, and `add` keeps its signature. `io_main()` is public, so it stays even though `add` no longer uses it. `BackpressureStrategy` and `Flowable` lose their last use with the old chain, so their imports go and `Scheduler` comes in.

One thing remains to be checked outside this class: `Behavior` probably stamps its time when it is constructed. Construction still happens on the background thread, so a click waiting in the queue would carry a slightly later time than the tap itself. That delay exists today too, and at least the times would now rise in click order.

A test should pin three things, with `BehaviorManager` replaced by a fake. Block the first add on a latch, send a second click, and assert that the second add does not start until the first is released. Block an upload and assert that the next click is still stored. Then make add throw once, and upload throw once, and assert that the following click is recorded and RxJava's error hook sees nothing. A test that swaps the io scheduler has to do so before the aspect instance exists, because the worker is taken when the instance is created.

@@ -3,7 +3,9 @@
  * click behavior on the io scheduler. The behavior code comes from the annotation. When the
  * annotation code is empty, it comes from the method's last String argument if that argument ends
  * in a dash and four digits. The method's return value, as a string, becomes the behavior value.
- * The stored behavior is uploaded right after it is added.
+ * Behaviors are stored one at a time, in the order their recording was scheduled. Each upload is
+ * started right after its behavior is stored and does not hold up the next one. An exception while
+ * storing or uploading is logged and goes no further.
  */
 package com.prinolor.android.lib.behavior.aop;
 
@@ -15,9 +17,8 @@
 import com.prinolor.android.lib.behavior.bean.Behavior;
 import com.prinolor.android.lib.behavior.utils.LogTool;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.regex.Pattern;
@@ -29,6 +30,10 @@
 
 @Aspect
 public class BehaviorClickAspect {
+    // One worker runs its tasks one after another, so clicks are stored in the order they are
+    // scheduled. It is kept for the life of the process, like the aspect itself.
+    private final Scheduler.Worker recorder = Schedulers.io().createWorker();
+
     @Pointcut("execution(@com.prinolor.android.lib.behavior.aop.BehaviorClick * *(..))")
     public void method() {
     }
@@ -46,9 +51,9 @@
     }
 
     private void add(ProceedingJoinPoint pointjoinPoint, String code, String value) {
-        // Runs on an io thread; the emitter only signals completion, so the work is the lambda
-        // body itself.
-        Flowable.create(emitter -> {
+        // Runs on the recorder's io thread, after every click scheduled before this one has been
+        // stored.
+        recorder.schedule(() -> {
             String behaviorCode = code;
             if (TextUtils.isEmpty(behaviorCode)) {
                 // Only the last argument is checked, and the whole string becomes the code, not
@@ -72,15 +77,9 @@
                 }
             }
             if (!TextUtils.isEmpty(behaviorCode)) {
-                Behavior behavior = new Behavior(behaviorCode, value);
-                behavior.setPageEnd(1);
-                Long id = BehaviorManager.Companion.add(behavior);
-                BehaviorManager.Companion.upload(id);
-                LogTool.Companion.d("BehaviorManager", "编号：" + behaviorCode);
-
+                store(behaviorCode, value);
             }
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER).compose(io_main()).subscribe();
+        });
     }
 
 
@@ -97,4 +96,28 @@
     public <T> FlowableTransformer<T, T> io_main() {
         return flowable -> flowable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
+
+    private void store(String behaviorCode, String value) {
+        try {
+            Behavior behavior = new Behavior(behaviorCode, value);
+            behavior.setPageEnd(1);
+            Long id = BehaviorManager.Companion.add(behavior);
+            // The upload gets its own io task, so a slow one does not keep the recorder from
+            // storing the clicks that follow.
+            Schedulers.io().scheduleDirect(() -> upload(id, behaviorCode));
+        } catch (Exception e) {
+            // Nothing was stored, so there is nothing to upload; the next click is not affected.
+            Log.e("BehaviorManager", "保存失败：" + behaviorCode, e);
+        }
+    }
+
+    private void upload(Long id, String behaviorCode) {
+        try {
+            BehaviorManager.Companion.upload(id);
+            LogTool.Companion.d("BehaviorManager", "编号：" + behaviorCode);
+        } catch (Exception e) {
+            // The behavior has already been added at this point; only its upload failed.
+            Log.e("BehaviorManager", "上传失败：" + behaviorCode, e);
+        }
+    }
 }
